The gender bottom sheet always opens blank. Nothing shows which option the user already has, even though the profile screen opening it knows the current value. Tapping the option that is already held still fires the callback, so the screen treats a non-change as a new choice.

The sheet should be able to open with the current value. The matching option should look selected, and re-tapping it should just close the sheet without reporting. Screens that open the sheet without a value must behave exactly as they do now.

Today the sheet is stateless. `getInstance()` returns a bare `SixBoardDialog` with no arguments, and `onCreateView` inflates `dialog_six` and hands `this` to the binding as the listener. `onClick` then has three near-identical cases for `dialog_nan`, `dialog_nv` and `dialog_secrecy`. Each one reads the tapped view's text, passes it to `mClickItem.onSix` when a listener is set, and dismisses. The sheet has no idea what the user's present value is, so it cannot show it. It also cannot tell a real change from a repeat of the same answer.

The profile screen implements `OnClickItem`, creates the sheet with `getInstance()` and shows it from its click handler. In `onSix` it then receives the option text. That screen is probably already displaying the current gender, so it is the natural source of the value. The sheet just needs a way to receive it.

I want to pass the current value through fragment arguments rather than a setter. A setter like `setClickItem` only lives as long as the instance. When the fragment is recreated, a plain field set from outside is gone, but arguments are restored by the framework. So I add an overload `getInstance(String currentSex)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back into `mCurrentSex`, after the existing `setStyle` call. The no-argument `getInstance()` stays untouched, so its callers get a sheet with `mCurrentSex` null, exactly as today.

The comparison key is the displayed text, because that is the only value this sheet has ever reported. `onSix` documents that it receives the option's visible text and not a code. So whatever the caller got from `onSix` earlier is the natural thing to hand back in. Introducing codes would change what `onSix` delivers, and the interface comment rules that out.

For marking the option, I use `setSelected` so that any state-list selector in the layout can react. I also make the text bold through `setTypeface(option.getTypeface(), Typeface.BOLD)`, so the choice is visible even if the layout has no selector. I deliberately touch the typeface only for the matching option. Calling `setTypeface(null, Typeface.NORMAL)` on the others would wipe any font family the layout sets. Since `onCreateView` inflates a fresh view each time, there is no stale bold state to undo. The check uses `TextUtils.isEmpty` first, so a null or empty current value marks nothing.

The three cases in `onClick` collapse into one helper that takes the option view. The three bound fields are probably `TextView`s or subclasses, since the code calls `getText()` on them. The helper reads the text and calls `onSix` only when a listener exists and the text differs from `mCurrentSex`, then always dismisses. That keeps the existing promise in the comment above the switch: each case dismisses even without a listener, and other ids are ignored. The same `markCurrent` helper is applied to all three bound views right after `setListener`. The header comment at the top needs a sentence about preselection and the silent re-tap, since it currently says every tap reports.

Take an example where `dialog_nv` shows the text "A". Suppose the caller opens the sheet with `getInstance("A")`. Today that overload does not exist; with `getInstance()` the sheet opens with no option marked, and tapping `dialog_nv` calls `onSix("A")` and dismisses. With the new lines, `dialog_nv` opens selected and bold. Tapping it dismisses without calling `onSix`, while tapping `dialog_nan` still reports that view's text. With `getInstance()` or `getInstance(null)`, `mCurrentSex` is null. `"A".equals(null)` is false, so every tap reports as before and nothing is marked.

Edge cases: a current value that matches none of the three texts, for example stale data saved under another locale. In that case nothing is marked and every tap reports, which is the safe fallback. Comparison is exact and case-sensitive, which matches how the text is produced. A test should pin down four things. First, the no-argument path still reports on every tap. Second, a matching current value marks exactly one option and suppresses only that option's callback. Third, a non-matching value marks nothing. Fourth, the value survives fragment recreation because it rides in the arguments. New imports are `Typeface`, `TextUtils` and `TextView`, all platform classes.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet with three text options, dialog_nan, dialog_nv and dialog_secrecy. Tapping one
  * passes that view's displayed text to OnClickItem.onSix and dismisses the sheet. The bound layout
- * routes taps to onClick, so the value reported is whatever text the layout shows.
+ * routes taps to onClick, so the value reported is whatever text the layout shows. When the sheet
+ * is opened with the current value, the option showing that text is marked selected and bold, and
+ * tapping it again only dismisses the sheet without reporting.
  */
 package com.example.trip.view.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.trip.R;
 import com.example.trip.databinding.DialogSixBinding;
@@ -23,9 +28,16 @@
  */
 
 public class SixBoardDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     private DialogSixBinding mBinding;
 
     private OnClickItem mClickItem;
+
+    /**
+     * Text of the option the user already has, or null when unknown.
+     */
+    private String mCurrentSex;
 
     public void setClickItem(OnClickItem clickItem) {
         mClickItem = clickItem;
@@ -35,11 +47,26 @@
         return new SixBoardDialog();
     }
 
+    /**
+     * Opens the sheet with currentSex marked as the chosen option. The value is compared with the
+     * options' displayed text, the same text onSix reports.
+     */
+    public static SixBoardDialog getInstance(String currentSex) {
+        SixBoardDialog dialog = new SixBoardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, to take effect on it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2);
+        if (getArguments() != null) {
+            mCurrentSex = getArguments().getString(ARG_CURRENT_SEX);
+        }
     }
 
     @Nullable
@@ -48,6 +75,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_six, container, false);
         // Wires the layout's click handlers to onClick.
         mBinding.setListener(this);
+        markCurrent(mBinding.dialogNan);
+        markCurrent(mBinding.dialogNv);
+        markCurrent(mBinding.dialogSecrecy);
         return mBinding.getRoot();
     }
 
@@ -63,20 +93,29 @@
         // Each case dismisses even when no listener is set; other ids are ignored.
         switch (view.getId()) {
             case R.id.dialog_nan:
-                if (mClickItem != null) mClickItem.onSix(mBinding.dialogNan.getText().toString());
-                dismiss();
+                choose(mBinding.dialogNan);
                 break;
             case R.id.dialog_nv:
-                if (mClickItem != null) mClickItem.onSix(mBinding.dialogNv.getText().toString());
-                dismiss();
-
+                choose(mBinding.dialogNv);
                 break;
             case R.id.dialog_secrecy:
-                if (mClickItem != null)
-                    mClickItem.onSix(mBinding.dialogSecrecy.getText().toString());
-                dismiss();
+                choose(mBinding.dialogSecrecy);
                 break;
         }
+    }
+
+    private void markCurrent(TextView option) {
+        boolean current = !TextUtils.isEmpty(mCurrentSex)
+                && mCurrentSex.equals(option.getText().toString());
+        option.setSelected(current);
+        if (current) option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    private void choose(TextView option) {
+        String sex = option.getText().toString();
+        // Re-tapping the option already held changes nothing, so only the sheet closes.
+        if (mClickItem != null && !sex.equals(mCurrentSex)) mClickItem.onSix(sex);
+        dismiss();
     }
 
     public interface OnClickItem {
